When a user picks the entry for all services in the MIF dialog and just one of those services already exists in the application, nothing is added at all; the user only gets an error naming the clash. The services that are still missing should be added anyway, and the ones left out should then be named in a warning. If nothing can be added, the error stays as it is now. Also, a name that exists on two servers is currently listed twice; it should appear once. Choosing a single service, or all services with no clash, must otherwise work as today.

The background task makes one all-or-nothing decision. It builds an array of candidates, either everything from TuxedoSCAMifSupport.getServices or just the one chosen service, and passes it to checkApplication. Only if the returned array has length 0 does it reach getInstance and generate. Any other length goes to the else branch, which joins the names and shows an error dialog.

For a single choice that is right: the name is taken and there is nothing else to do. For the ALL_SERVICE entry it is too strict. One service that already exists blocks every other service in the MIF file, and the user has to go back and pick the remaining ones one at a time, working out from the error text which ones those are. The task already has that information and throws it away.

There is a smaller problem in the same report. The inner loop of checkApplication adds the name for each server that has it, and its comment says so: a name present on two servers appears twice. The dialog then repeats the name, and since the choice between HAS_SERVICES and HAS_SERVICE depends on services.length, a single clashing service can even get the plural wording. Once the dialog becomes a list of what was skipped, a repeated name is plainly misleading.

Take a MIF file with services A, B and C, where A exists on two servers and B and C exist nowhere. With all services chosen, checkApplication returns A, A today. The length is 2, so nothing is generated, and the error uses HAS_SERVICES with "A, A". With my version it returns A once, B and C are generated, and the dialog uses HAS_SERVICE with "A" as a warning.

Now take a single choice of A, which exists on one server. Today the array holds A, nothing is generated, and an error uses HAS_SERVICE with "A". In the new flow the candidates are just A, A is among the clashes, nothing remains to generate, and the same key, name and error type come out. That case has to stay put.

The selection rule is the core of this. If there are no clashes, I keep the user's choice as the only thing to generate, so the ALL_SERVICE entry still goes to getInstance whole, exactly as now. That also covers a MIF file that lists no services: there are no clashes, so the choice passes through as it does today. Only when something clashes do I filter the candidates down to those whose getTuxservice name is not in the clash list.

Generating the remainder means calling getInstance once per service, because its service parameter takes one AtmiService and I know of no form that takes a subset. It is the same call a single choice already makes, with the same argsNumber and generateViewFile values read from the dialog. I could teach TuxedoSCAMifSupport to exclude names instead, but that spreads the work into another class for something this task can do with what it has. Going one by one costs several generation runs instead of one, but only when there is a clash.

Each call to generate is still followed by get, so one service finishes before the next starts. That matters because two generations writing to the same server at once would probably interfere. The interruption behaviour also stays: an InterruptedException leaves the helper methods and lands in the empty catch in run, so the task ends without a message. With several services, those not reached by then are simply not generated.

Failures need a decision now that there can be more than one. I let the loop carry on after a failed service, since each service is separate and the user asked for all of them, and I show the existing failure message once after the loop. A dialog per failure would be worse, since the text for AddFromMIFServiceAction.error.message is fetched without any service name and would repeat itself. An ExecutionException still counts as unsuccessful, just as now. I keep the lookup through PromoteAsWebServiceAction.class as it stands.

I considered asking the user before adding the rest. That would need a new question text in the bundle, and the user has already said they want every service, so adding the missing ones follows that intent. Reusing HAS_SERVICE and HAS_SERVICES avoids new keys. The exact wording of those two messages still has to be checked, in case either one says that nothing was added.

The message type carries the difference between the two outcomes. If nothing was left to generate, it stays NotifyDescriptor.ERROR_MESSAGE. If some services were passed on for generation, the skipped names appear as WARNING_MESSAGE, because the request was partly carried out. When a generation fails as well, the failure dialog comes first and the list of skipped names follows.

For the duplicate names, a break after the add in checkApplication is enough: one server with the service settles the question for that service. The order of the result still follows the input. The method is package-private and is probably called only by this task, so returning each clashing service once should not surprise anyone. The rest of the program constructs the action with a server or uses the class for bundle lookups, and neither of those changes.

Two assumptions about TuxedoSCAMifSupport are worth checking. getServices probably returns only real services and not the ALL_SERVICE entry itself; if it did include it, the filtered list could bring the whole file back in. And getInstance should give an independent object for each service, since it is now called several times within one task. The view file option also deserves a look when it runs once per service.

A test should pin down the selection first: no clash with all chosen gives just the ALL_SERVICE entry, a partial clash gives only the free services in file order, a full clash gives nothing, and a single clashing choice gives nothing. A second test should check that checkApplication returns a name once when two servers hold it. Beyond that, a partial clash where one of the free services fails should still attempt the others and produce one failure message, followed by the warning.

@@ -2,9 +2,9 @@
  * Shows a modal dialog for choosing a service from a MIF file, keeps its OK button enabled only
  * while the panel allows it, and on OK hands the choice to a background task. The task looks up
  * the MIF file on the source root's host and checks every server of the application for services
- * with the same names. It then either generates the new service or reports the clashing names in
- * an error dialog. Tasks run on a single-thread processor, so creations from repeated clicks run
- * one after another in the order they were posted.
+ * with the same names. It then generates the services that do not exist yet and reports the
+ * clashing names in a dialog. Tasks run on a single-thread processor, so creations from repeated
+ * clicks run one after another in the order they were posted.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -33,7 +34,8 @@
 import org.openide.util.RequestProcessor;
 
 /**
- * Manages the process of adding services described in a MIF file to a Tuxedo server.
+ * Manages the process of adding services described in a MIF file to a Tuxedo server. When all
+ * services of the file are requested, those the application already has are skipped and reported.
  */
 public class AddFromMIFServiceAction extends AbstractAction {
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Submits a background task for service creation.
+     * Submits a background task that creates the chosen service, or all missing services of the
+     * MIF file if the ALL_SERVICE entry was chosen.
      */
     private void submitCreationTask(final TuxedoSCAMifSupport.AtmiService atmiService,
             final int argsNumber, final boolean generateViewFile) {
@@ -91,43 +94,7 @@
                             server.tuxedoApplication().getConfiguration().getSourceRoot());
                     FileObject	mifFO = FileSystemProvider.getFileObject(executionEnvironment, mifFile);
                     	
-                    // Choosing the ALL_SERVICE entry checks every service listed in the MIF file;
-                    // any other choice checks only that one service.
-                    String[] services = checkApplication(
-                        atmiService.equals(TuxedoSCAMifSupport.ALL_SERVICE) ? TuxedoSCAMifSupport.getServices(mifFO) :
-                          new TuxedoSCAMifSupport.AtmiService[] {atmiService}, mifFO);
-                    if (services.length == 0) { // Nobody has the service of the same name
-                        TuxedoSCAMifSupport mifSupport = TuxedoSCAMifSupport.getInstance(server, mifFO,
-                                atmiService, argsNumber, generateViewFile);
-                        Boolean success = null;
-                        try {
-                            // get() blocks this worker thread until generation finishes. A
-                            // generation that fails with an exception counts as unsuccessful, and
-                            // an interruption of the wait ends the task with no message.
-                            success = mifSupport.generate().get();
-                        } catch (ExecutionException ex) {
-                            success = false;
-                        }
-                        if (!success) {
-                            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                                    NbBundle.getMessage(PromoteAsWebServiceAction.class,
-                                    "AddFromMIFServiceAction.error.message"),
-                                    NotifyDescriptor.ERROR_MESSAGE));
-                        }
-                    } else {
-                        // Each name is prefixed with a comma and space, and the first two
-                        // characters are then cut; for example A and B give ", A, B" and then "A,
-                        // B". The bundle key switches between HAS_SERVICES and HAS_SERVICE by
-                        // count.
-                        StringBuilder snames = new StringBuilder();
-                        for (String service : services) {
-                            snames.append(", ").append(service);
-                        }
-                        String servicesList = snames.substring(2);
-                        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                                NbBundle.getMessage(AddFromMIFServiceAction.class, services.length > 1 ? "HAS_SERVICES" : "HAS_SERVICE", servicesList),
-                                NotifyDescriptor.ERROR_MESSAGE));
-                    }
+                    createServices(mifFO, atmiService, argsNumber, generateViewFile);
                 } catch (InterruptedException e) {
                 }
             }
@@ -136,8 +103,8 @@
 
     /**
      * Returns the names of the given services that some server of the application already has, in
-     * input order. A name present on two servers appears twice, and an empty array means there is
-     * no clash.
+     * input order. A service present on several servers is still listed once, and an empty array
+     * means there is no clash.
      */
     String[] checkApplication(TuxedoSCAMifSupport.AtmiService[] services,
     		FileObject mifFO) {
@@ -147,9 +114,86 @@
             for (TuxedoSCAServer s : tuxedoApplication.getServers()) {
                 if (s.getServiceByName(atmiService.getTuxservice()) != null) {
                     haveTheServicesAlready.add(atmiService.getTuxservice());
+                    break;
                 }
             }
         }
         return haveTheServicesAlready.toArray(new String[0]);
     }
+
+    /**
+     * Generates what the application does not have yet, then reports failures and clashing names.
+     */
+    private void createServices(FileObject mifFO, TuxedoSCAMifSupport.AtmiService choice,
+            int argsNumber, boolean generateViewFile) throws InterruptedException {
+        // Choosing the ALL_SERVICE entry checks every service listed in the MIF file; any other
+        // choice checks only that one service.
+        TuxedoSCAMifSupport.AtmiService[] candidates =
+                choice.equals(TuxedoSCAMifSupport.ALL_SERVICE) ? TuxedoSCAMifSupport.getServices(mifFO) :
+                new TuxedoSCAMifSupport.AtmiService[] {choice};
+        List<String> clashes = Arrays.asList(checkApplication(candidates, mifFO));
+        List<TuxedoSCAMifSupport.AtmiService> toGenerate = selectServices(choice, candidates, clashes);
+        boolean success = true;
+        for (TuxedoSCAMifSupport.AtmiService atmiService : toGenerate) {
+            // A failed service does not keep the remaining ones from being generated.
+            success &= generateService(mifFO, atmiService, argsNumber, generateViewFile);
+        }
+        if (!success) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    NbBundle.getMessage(PromoteAsWebServiceAction.class,
+                    "AddFromMIFServiceAction.error.message"),
+                    NotifyDescriptor.ERROR_MESSAGE));
+        }
+        if (!clashes.isEmpty()) {
+            notifyClashes(clashes, toGenerate.isEmpty() ?
+                    NotifyDescriptor.ERROR_MESSAGE : NotifyDescriptor.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the choice itself if nothing clashes, otherwise the candidates with unused names.
+     */
+    static List<TuxedoSCAMifSupport.AtmiService> selectServices(TuxedoSCAMifSupport.AtmiService choice,
+            TuxedoSCAMifSupport.AtmiService[] candidates, List<String> clashes) {
+        List<TuxedoSCAMifSupport.AtmiService> selected = new ArrayList<TuxedoSCAMifSupport.AtmiService>();
+        if (clashes.isEmpty()) {
+            selected.add(choice);
+            return selected;
+        }
+        for (TuxedoSCAMifSupport.AtmiService candidate : candidates) {
+            if (!clashes.contains(candidate.getTuxservice())) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Blocks the worker thread until generation finishes. A generation that fails with an
+     * exception counts as unsuccessful.
+     */
+    private boolean generateService(FileObject mifFO, TuxedoSCAMifSupport.AtmiService atmiService,
+            int argsNumber, boolean generateViewFile) throws InterruptedException {
+        TuxedoSCAMifSupport mifSupport = TuxedoSCAMifSupport.getInstance(server, mifFO,
+                atmiService, argsNumber, generateViewFile);
+        try {
+            return mifSupport.generate().get();
+        } catch (ExecutionException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the clashing names, separated by commas, in a dialog of the given message type.
+     */
+    private static void notifyClashes(List<String> clashes, int messageType) {
+        StringBuilder snames = new StringBuilder();
+        for (String service : clashes) {
+            snames.append(", ").append(service);
+        }
+        String servicesList = snames.substring(2);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                NbBundle.getMessage(AddFromMIFServiceAction.class, clashes.size() > 1 ? "HAS_SERVICES" : "HAS_SERVICE", servicesList),
+                messageType));
+    }
 }
